The rule for when a row shows its divider is written out twice in the accounts list, once for linked rows and once for available rows. A change to one can silently miss the other. State the rule once, with every row's divider appearing exactly as today.

Both bindLinked and bindAvailable work out whether the row is last, fetch the following item or null, and set the divider visible only if that item is of the row's own kind. The only real difference is the class in the instanceof test. The available version even carries a comment saying it uses the same rule as linked rows, so the link between the two rests on prose rather than on code.

I want one private method that takes the divider view, the position and the row class, and applies the rule. An alternative is to compare getItemViewType for this position and the next, which would spare the class argument. But that method throws IllegalStateException for an item class it does not know, whereas today an unknown neighbour simply hides the divider while the current row binds. Class.isInstance behaves like instanceof, including returning false for null, so the last row needs no extra handling. I type the parameter as Class<?> because the check needs nothing narrower.

Take the items header, linkedA, linkedB, header. For linkedA at position 1, the present code compares 3 with 1, fetches linkedB and gives VISIBLE. For linkedB at position 2 it fetches the second header and gives GONE. With LinkedAccount.class passed in, the shared method fetches the same neighbours and gives the same two answers. An available row at the end of the list gets null as its neighbour and GONE, both before and after.

The explanation of the rule, with its example, belongs beside the shared method, so the two separate comments go. AccountsFragment only constructs the adapter, calls setItems and implements the click callbacks, so nothing changes for it. A test should pin down three cases for each kind of row: followed by its own kind, followed by another kind, and last in the list.

@@ -112,12 +112,7 @@
             holder.binding.icon.setImageDrawable(null);
         }
 
-        // The divider shows only when the next row is another linked account. For example, with
-        // items [header, linkedA, linkedB, header], linkedA at position 1 gets a divider and
-        // linkedB at position 2 does not.
-        final boolean isLast = items.size() - 1 == position;
-        final AbsAccountItem next = isLast ? null : items.get(position + 1);
-        holder.binding.divider.setVisibility(next instanceof LinkedAccount ? View.VISIBLE : View.GONE);
+        bindDivider(holder.binding.divider, position, LinkedAccount.class);
 
         // An account with no platform id yet is labelled as syncing in the warning colour. Once it
         // has a platform id, it is labelled as linked in green.
@@ -158,14 +153,20 @@
         } else {
             holder.binding.icon.setImageDrawable(null);
         }
+
+        bindDivider(holder.binding.divider, position, AvailableAccount.class);
+
+        holder.binding.contentRoot.setOnClickListener(v -> actionListener.onAvailableClick(availableAccount));
+    }
+
+    /**
+     * Shows the divider only when the next row is also a rowClass. For example, with items
+     * [header, linkedA, linkedB, header], linkedA gets a divider and linkedB does not.
+     */
+    private void bindDivider(View divider, int position, Class<?> rowClass) {
         final boolean isLast = items.size() - 1 == position;
-
         final AbsAccountItem next = isLast ? null : items.get(position + 1);
-        // Uses the same divider rule as linked rows: the divider shows only when another available
-        // row follows.
-        holder.binding.divider.setVisibility(next instanceof AvailableAccount ? View.VISIBLE : View.GONE);
-
-        holder.binding.contentRoot.setOnClickListener(v -> actionListener.onAvailableClick(availableAccount));
+        divider.setVisibility(rowClass.isInstance(next) ? View.VISIBLE : View.GONE);
     }
 
     @Override
